Sending a message from the composer can post the wrong content. The background send reads the activity's recipient, subject and message fields while it runs, not when the user pressed send. A second press while the first request is still in flight overwrites those fields. The first request can then go out with the second message's text, or with a mix of both, and the first message is lost. Each press of send should post exactly what the fields held at that moment. The sender shown in the From field should be the sender that request posts.

At the moment the send click copies the three edit fields into the activity fields sendto_str, subject_str and message_str. It then starts a new Send_Message. doInBackground runs later on a worker thread and reads those same activity fields when it builds the name/value pairs. It also reads the stored email id and franchise code from "email_pref" at that later point. The comment in onClick claims the worker "only reads these strings". That is true of the worker, but it ignores the UI thread. The next click writes the same fields again, and nothing ties a given task to the values copied for it.

So the values a request sends depend on timing. Take a first press with the recipient "a@x" and message "hello". Before its worker has built the pairs, the user edits the fields and presses again with "b@x" and "bye". The first POST can then carry messageto "b@x" and message "bye", and the second POST sends the same thing again, so "hello" never goes out. If the second click lands while the first worker is halfway through the adds, the first POST can carry messageto "a@x" with message "bye". The fields are plain, non-volatile Strings written from one thread and read from another, so the reads are not even guaranteed to see a consistent state. The From field has a smaller version of the same gap. The click sets from_tv from the preferences, but doInBackground reads "email_id_str" again later. The comment's promise that the From field matches the username the request sends only holds if nothing rewrites the preference in between.

The fix that fits the class is to give each Send_Message its own copy of everything it posts, taken on the UI thread when the task is created. The task gets private final fields for username, franchise code, recipient, subject and message. doInBackground builds the pairs from those fields only. The click reads the stored email id once into a local, shows it in from_tv and hands that same string to the task, so the From field and the posted username cannot differ. The franchise code is read from the preferences in the constructor, still on the UI thread. With these values the first press posts "a@x"/"hello" and the second posts "b@x"/"bye", however the two workers interleave.

I considered two other approaches. Passing the values through execute's varargs would mix the URL with data and change what urls[0] means. Disabling the send button while a request runs would also help, but the wait state comes from ShowLoadingDialog, which is probably shared with other screens, and I would only be guessing at what it already blocks. A blocked button would also still leave the task reading shared mutable fields. Making the task own its data removes the cause, not one way of triggering it.

Send_Message is a public inner class. Some other code might create it with the no-argument constructor, so I keep one. It copies the activity's current field values and reads both preference values at construction time. The visible difference for such a caller is that values are captured when the task is created instead of when doInBackground runs, which is the behaviour this fix is after. The four-argument constructor is the one the click uses.

The activity fields stay. onCreate still uses subject_str and sendto_str to pre-fill the form from KEY_SUBJECT and KEY_SEND_BY, and the click still updates them. Their comment changes to say that each task keeps its own copy. The comment above the identity pairs changes too: the values no longer come straight from the preferences at that point, though they still default to empty strings when nothing was stored. The parameter names, the order of the pairs, the URL handling, the null-on-exception result and the toast in onPostExecute stay as they are.

A missing extra still gives null in sendto_str and subject_str at first. The click replaces both with the edit text before any task is built, so the copies a task receives are never null on that path. Through the no-argument constructor they could be null if no click has happened, exactly as today.

A test should pin that a Send_Message created with one set of values posts those values even after the activity fields are changed before doInBackground runs. It should also check that the username shown in from_tv at click time equals the "username" pair in that task's request.

@@ -29,7 +29,8 @@
 public class Compose_Activity extends AppCompatActivity {
         EditText sendto_et, subject_et, message_et;
         /**
-         * Hold the intent extras at first, then the field values copied at each send click.
+         * Hold the intent extras at first, then the field values copied at the latest send click.
+         * Each Send_Message keeps its own copy, so a later click never changes an earlier request.
          */
         String sendto_str, subject_str, message_str;
         TextView from_tv;
@@ -64,17 +65,18 @@
                         @Override
                         public void onClick(View v) {
 
-                                // Re-reads the stored email id so the From field matches the
-                                // username the request sends.
-                                from_tv.setText(getSharedPreferences("email_pref", MODE_PRIVATE)
-                                        .getString("email_id_str", ""));
-                                // Copied on the UI thread before execute; the worker thread only
-                                // reads these strings.
+                                // Reads the stored email id once, so the From field shows exactly
+                                // the username this request sends.
+                                String username = getSharedPreferences("email_pref", MODE_PRIVATE)
+                                        .getString("email_id_str", "");
+                                from_tv.setText(username);
+                                // Copied on the UI thread and handed to the task, which keeps its
+                                // own copy; a later click cannot change what this request sends.
                                 sendto_str = sendto_et.getText().toString();
                                 subject_str = subject_et.getText().toString();
                                 message_str = message_et.getText().toString();
 
-                                new Send_Message()
+                                new Send_Message(username, sendto_str, subject_str, message_str)
                                         .execute(Urls_Jupsoft.send_message_url);
 
                         }
@@ -86,25 +88,47 @@
          * One POST per execute; any exception is printed and the result becomes null.
          */
         public class Send_Message extends AsyncTask<String, Void, String> {
+                // Copied on the UI thread when the task is created; doInBackground reads only
+                // these, never the activity fields, which the next click overwrites.
+                private final String username, franchisecode, sendto, subject, message;
+
+                /**
+                 * Copies the activity's current field values and stored identity.
+                 */
+                public Send_Message() {
+                        username = getSharedPreferences("email_pref", MODE_PRIVATE)
+                                .getString("email_id_str", "");
+                        franchisecode = getSharedPreferences("email_pref", MODE_PRIVATE)
+                                .getString("franchise_code", "");
+                        sendto = sendto_str;
+                        subject = subject_str;
+                        message = message_str;
+                }
+
+                public Send_Message(String username, String sendto, String subject, String message) {
+                        this.username = username;
+                        franchisecode = getSharedPreferences("email_pref", MODE_PRIVATE)
+                                .getString("franchise_code", "");
+                        this.sendto = sendto;
+                        this.subject = subject;
+                        this.message = message;
+                }
+
                 @Override
                 protected String doInBackground(String... urls) {
                         String response = null;
 
                         ArrayList<NameValuePair> nameval = new ArrayList<NameValuePair>();
 
-                        // Both identity values default to empty strings when the preferences were
-                        // never written.
-                        String username = getSharedPreferences("email_pref", MODE_PRIVATE)
-                                .getString("email_id_str", "");
+                        // Both identity values were read when the task was created and default to
+                        // empty strings when the preferences were never written.
                         nameval.add(new BasicNameValuePair("username", username));
 
-                        String franchisecode = getSharedPreferences("email_pref",
-                                MODE_PRIVATE).getString("franchise_code", "");
                         nameval.add(new BasicNameValuePair("franchisecode", franchisecode));
 
-                        nameval.add(new BasicNameValuePair("messageto", sendto_str));
-                        nameval.add(new BasicNameValuePair("subject", subject_str));
-                        nameval.add(new BasicNameValuePair("message", message_str));
+                        nameval.add(new BasicNameValuePair("messageto", sendto));
+                        nameval.add(new BasicNameValuePair("subject", subject));
+                        nameval.add(new BasicNameValuePair("message", message));
 
                         try {
 
